Switching between the sort, group and filter panels behaves differently depending on the path taken. Moving from the sort panel to the group panel leaves the sort arrow pointing up. Closing the sort panel from its header or by an outside tap starts the arrow's rotation twice. Opening the filter panel on a closed overlay neither shows the empty hint nor refreshes the menu. A panel that is reopened during its own slide-out can be hidden when that slide-out ends. All paths should behave the same way, and the arrow should always match whether the sort panel is open.

Today every entry point works out the popup's state from view visibility. orderClick, groupClick, filtrateClick, hideForOutSide and the ll_popup touch listener each ask whether ll_group, ll_sort or mFilterMenuView is VISIBLE, and each then carries its own copy of the "drop the other panel at once" steps. The copies have drifted apart. Those differences are visible to the user, and they are what I want to remove.

The clearest one is the sort arrow. In filtrateClick, the branch that replaces an open sort panel calls showRotateAnimation(sort_img, false). The matching branch in groupClick clears and hides sort_lv and ll_sort but never turns the arrow back. Because the rotation uses fillAfter, the arrow stays at 180 degrees while the group panel is open. The next orderClick from the group panel then plays 0 to 180 again, so the arrow snaps from 180 back to 0 before it turns.

The second difference runs the other way. hideSortAnimation already ends with showRotateAnimation(sort_img, false). The close branch of orderClick and the sort branch of hideForOutSide each call it once more right after. So one close starts the same 180-to-360 rotation twice, calls sort_lv.setSelection(0) twice, and restarts the rotation that clears isCanClick. There should be exactly one rotation per close.

The filter panel has a third difference. When the overlay is closed, filtrateClick makes the menu visible, calls notifyAllAdapter and animates it in, but it never shows rl_screen_null. The swap branches do the reverse: they show the empty hint when ll_show_item has no children, but they never refresh the adapters. The panel should look the same however it is reached. So every open will refresh the adapters and show the hint when getFilterCount() is 0.

The deeper cause is timing. hideCRMAnimation and hideSortAnimation keep their panel VISIBLE for the full 300 ms slide and only hide it in onAnimationEnd. For that whole window, visibility gives the wrong answer to "which panel is open". The group panel has no arrow rotation, so nothing blocks header taps while it slides out. If the user taps group again in that window, groupClick finds ll_popup and ll_group visible, treats the panel as still open and starts a second close. There is a related problem: the swap branches call clearAnimation on sort_lv and group_lv, but the slides run on ll_sort and ll_group. The slide in progress is therefore never stopped, and its end callback can still hide a panel that has since been reopened.

My answer is to keep the open panel as explicit state, in mOpenPanel with the values PANEL_NONE, PANEL_SORT, PANEL_GROUP and PANEL_FILTER. I also add one private switchPanel that orderClick, groupClick and filtrateClick all use. A close sets the state to PANEL_NONE as soon as it starts, not when it ends. A small currentPanel method also resets the state to PANEL_NONE whenever ll_popup is not VISIBLE. This covers cases where the overlay is hidden by something else, such as the paired animation inside AnimationHelper, which probably hides both views when it finishes.

I considered keeping visibility as the state and only moving the duplicated branches into helpers. That would tidy the code, but it leaves the 300 ms window in which a closing panel looks open, and it does not fix the stale end callbacks. An explicit field is the smallest thing that answers "what is open now" correctly during a slide-out.

switchPanel does four things. If the target panel is the one already open, the tap closes it: hideSortAnimation, hideCRMAnimation, or the same returnSpectial, hide-the-hint and animatePair sequence filtrateClick uses today. Otherwise it records the target first, then drops every other panel that is still visible, makes ll_popup visible and slides the target in. A drop now stops the animation on the container, ll_sort or ll_group, as well as on the list. The arrow turns back only when the sort panel was really open. If sort is merely still sliding out, its hide has already started that rotation. After showing sort or group, switchPanel calls returnSpectial whenever some panel was open before, so the previous orderClick and groupClick behaviour is kept. orderClick and groupClick still hide rl_screen_null before switching, as they do now.

Recording the target before the drops matters. If clearing an animation fires its end listener right away, the listener must see that a panel is open now and leave ll_popup up. For the same reason, the onAnimationEnd bodies of both hide methods change. They hide their own views only if that same panel has not been reopened. They hide ll_popup only when mOpenPanel is PANEL_NONE, which replaces the old check that mFilterMenuView is GONE. An open filter panel still keeps the overlay up, because its state is PANEL_FILTER.

Other places need the state kept in step. showSortAnimation and showCRMAnimation set PANEL_SORT and PANEL_GROUP themselves, so a direct call keeps the record right. The confirm button and the filter branch of hideForOutSide set PANEL_NONE before their paired close. hideForOutSide now switches on currentPanel(), so the host's call to it stays safe: it still closes whatever is open, and it now does nothing while a panel is only sliding out. The touch listener picks popBottom from the same state. Its 44 dp rule for the group panel does not change, and during a slide-out it falls through to the filter menu's bottom, where hideForOutSide then does nothing. ll_popup's visibility means what it did before, so a host that reads getPopupLayout() for the back key sees the same value.

Here is the first example: the sort panel is open and the user taps group. Today the sort views are hidden, the group panel slides in and sort_img stays at 180 degrees. After the change, current is PANEL_SORT, so dropSortPanel(true) runs, the arrow turns 180 to 360 over 300 ms, the group panel slides in and returnSpectial runs as before.

The second example: the group panel closes from an item click and the user taps group again 100 ms later. Today groupClick sees ll_group VISIBLE and starts another hideCRMAnimation, so the user's tap never opens anything. After the change, the state is already PANEL_NONE, so switchPanel opens group, stops the slide on ll_group and starts a new slide in. Any late end callback then finds mOpenPanel equal to PANEL_GROUP, and the panel stays.

Some edge cases. Sort cannot be reopened during its own slide-out, because the rotation clears isCanClick for the same 300 ms, so the sort guard is rarely tested but still correct. A filter close that is still running when another panel opens is cut short by clearAnimation, which is the same as today. The overlap of the drop-all step with the old branches is deliberate: a panel still sliding out is removed at once, so two panels never share ll_popup.

Tests should check these points. After sort then group, the arrow's last rotation ends at 360. One header close of sort starts one rotation, not two. Reopening group within 300 ms of a close leaves ll_group and ll_popup visible after the animation ends. Opening filter on a closed overlay with no tips shows rl_screen_null and refreshes the menu. hideForOutSide during a slide-out changes nothing.

@@ -3,7 +3,7 @@
  * an overlay popup that shows one of three panels: a sort list, a group list, or a multi-level
  * filter menu. Header taps and list events go to a host through IDataTemplate, and the host
  * usually calls back into orderClick, groupClick or filtrateClick to switch panels. The panels
- * share ll_popup; each open or close step checks which sibling panel is VISIBLE and swaps it out
+ * share ll_popup; one switching path records which panel is open and swaps the previous one out
  * without hiding the overlay. The constructor inflates the views, but init must run before any
  * interaction, because it sets the context, the host, the adapters and every listener.
  */
@@ -38,9 +38,10 @@
 import com.obnefen.zhcrm.widget.listview.RecordListview;
 
 /**
- * Opens one panel at a time inside ll_popup, and uses each panel's visibility as the state for the
- * next tap. A 300 ms sort-arrow rotation clears isCanClick, which blocks header clicks, filter
- * buttons and outside taps until the rotation ends.
+ * Opens one panel at a time inside ll_popup, and keeps the open panel in mOpenPanel as the state
+ * for the next tap, because a closing panel stays visible for its whole slide-out. A 300 ms
+ * sort-arrow rotation clears isCanClick, which blocks header clicks, filter buttons and outside
+ * taps until the rotation ends.
  */
 public class DataTemplateView extends FrameLayout implements View.OnClickListener {
 
@@ -94,6 +95,17 @@
      */
     boolean isCanClick = true;
 
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_SORT = 1;
+    private static final int PANEL_GROUP = 2;
+    private static final int PANEL_FILTER = 3;
+
+    /**
+     * The panel the overlay shows. A close sets PANEL_NONE when it starts, not when its slide-out
+     * ends, so a tap during the slide-out is read as a tap on a closed overlay.
+     */
+    private int mOpenPanel = PANEL_NONE;
+
     public DataTemplateView(Context context) {
         super(context);
         initView(context);
@@ -114,6 +126,11 @@
      * animation do not pick a group.
      */
     final void hideCRMAnimation() {
+        // The overlay counts as closing from now on, although the panel stays drawn while it
+        // slides out.
+        if (mOpenPanel == PANEL_GROUP) {
+            mOpenPanel = PANEL_NONE;
+        }
         Animation hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.tv_from_bottom_to_top);
         hideAnimation.setFillAfter(true);
         hideAnimation.setDuration(300);
@@ -127,13 +144,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Views go GONE only when the animation ends. Hiding them earlier would cut the
-                // slide short.
-                group_lv.setVisibility(GONE);
-                ll_group.setVisibility(GONE);
-                ll_group_manage.setVisibility(GONE);
-                // The overlay stays up if the filter menu is still showing, so hiding the group
-                // panel never removes a visible filter panel.
-                if (mFilterMenuView.getVisibility() == GONE) {
+                // slide short. If the group panel was opened again meanwhile, it stays.
+                if (mOpenPanel != PANEL_GROUP) {
+                    group_lv.setVisibility(GONE);
+                    ll_group.setVisibility(GONE);
+                    ll_group_manage.setVisibility(GONE);
+                }
+                // The overlay stays up if any panel was opened meanwhile, so a late slide-out
+                // never removes the panel now showing.
+                if (mOpenPanel == PANEL_NONE) {
                     ll_popup.setVisibility(GONE);
                 }
             }
@@ -151,6 +170,9 @@
      * arrow back.
      */
     final void hideSortAnimation() {
+        if (mOpenPanel == PANEL_SORT) {
+            mOpenPanel = PANEL_NONE;
+        }
         Animation hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.tv_from_bottom_to_top);
         hideAnimation.setFillAfter(true);
         hideAnimation.setDuration(300);
@@ -163,9 +185,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                sort_lv.setVisibility(GONE);
-                ll_sort.setVisibility(GONE);
-                if (mFilterMenuView.getVisibility() == GONE) {
+                if (mOpenPanel != PANEL_SORT) {
+                    sort_lv.setVisibility(GONE);
+                    ll_sort.setVisibility(GONE);
+                }
+                if (mOpenPanel == PANEL_NONE) {
                     ll_popup.setVisibility(GONE);
                 }
             }
@@ -227,12 +251,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (isCanClick) {
                     int popBottom;
-                    if (ll_group.getVisibility() == VISIBLE) {
+                    int panel = currentPanel();
+                    if (panel == PANEL_GROUP) {
                         // The group panel counts 44 dp past the list's bottom as inside. Example:
                         // list bottom at 600 px and a density of 2 gives popBottom 688; a release
                         // at y 700 closes the panel, one at y 650 does not.
                         popBottom = group_lv.getBottom() + CommonUtils.dpToPx(mContext, 44.0F);
-                    } else if (ll_sort.getVisibility() == VISIBLE) {
+                    } else if (panel == PANEL_SORT) {
                         popBottom = sort_lv.getBottom();
                     } else {
                         popBottom = mFilterMenuView.getBottom();
@@ -303,6 +328,7 @@
                             // The confirm button hides the menu and the overlay together. The
                             // host's filtrate runs after the empty hint is hidden, so the host
                             // sees the final tip count.
+                            mOpenPanel = PANEL_NONE;
                             AnimationHelper.animatePair(mFilterMenuView,
                                     ll_popup,
                                     R.anim.tv_from_bottom_to_top,
@@ -363,6 +389,7 @@
      * panel-switch paths leave it disabled.
      */
     private void showSortAnimation() {
+        mOpenPanel = PANEL_SORT;
         ll_sort.setVisibility(VISIBLE);
         sort_lv.setVisibility(VISIBLE);
         sort_lv.setClickable(true);
@@ -389,46 +416,137 @@
      * no filter tips exist.
      */
     public void filtrateClick() {
-        if (ll_popup.getVisibility() == View.GONE) {
-            ll_popup.setVisibility(View.VISIBLE);
-            mFilterMenuView.setVisibility(View.VISIBLE);
-            mFilterMenuView.notifyAllAdapter();
-            AnimationHelper.animate(mFilterMenuView, R.anim.tv_from_top_to_bottom);
-        } else {
-            if (ll_sort.getVisibility() == View.VISIBLE) {
-                mFilterMenuView.setVisibility(View.VISIBLE);
-                if (ll_show_item.getChildCount() == 0) {
-                    rl_screen_null.setVisibility(View.VISIBLE);
-                }
-                // The sort panel is dropped at once, without its slide-out, and clearAnimation
-                // stops the fill-after slide-in from keeping it drawn.
-                sort_lv.clearAnimation();
-                sort_lv.setVisibility(View.GONE);
-                sort_lv.setClickable(false);
-                sort_lv.setEnabled(false);
-                ll_sort.setVisibility(View.GONE);
-                showRotateAnimation(sort_img, false);
-                AnimationHelper.animate(mFilterMenuView, R.anim.tv_from_top_to_bottom);
-            } else if (ll_group.getVisibility() == View.VISIBLE) {
-                mFilterMenuView.setVisibility(View.VISIBLE);
-                if (ll_show_item.getChildCount() == 0) {
-                    rl_screen_null.setVisibility(View.VISIBLE);
-                }
-                group_lv.clearAnimation();
-                group_lv.setVisibility(View.GONE);
-                group_lv.setClickable(false);
-                group_lv.setEnabled(false);
-                ll_group_manage.setVisibility(View.GONE);
-                ll_group.setVisibility(View.GONE);
-                AnimationHelper.animate(mFilterMenuView, R.anim.tv_from_top_to_bottom);
-            } else {
+        switchPanel(PANEL_FILTER);
+    }
+
+    /**
+     * The one switching path behind orderClick, groupClick and filtrateClick. A tap on the open
+     * panel's header closes it; otherwise every other panel, including one still sliding out, is
+     * dropped at once and the target slides in. The sort arrow turns back only when the sort
+     * panel was really open, because a sort slide-out has already turned it.
+     */
+    private void switchPanel(int target) {
+        int current = currentPanel();
+        if (current == target) {
+            closePanel(current);
+            return;
+        }
+        // Recorded first, so slide-out callbacks that fire while the old panel is dropped leave
+        // the overlay up.
+        mOpenPanel = target;
+        if (target != PANEL_SORT) {
+            dropSortPanel(current == PANEL_SORT);
+        }
+        if (target != PANEL_GROUP) {
+            dropGroupPanel();
+        }
+        if (target != PANEL_FILTER) {
+            dropFilterPanel();
+        }
+        ll_popup.setVisibility(View.VISIBLE);
+        switch (target) {
+            case PANEL_SORT:
+                showSortAnimation();
+                showRotateAnimation(sort_img, true);
+                break;
+            case PANEL_GROUP:
+                showCRMAnimation();
+                break;
+            default:
+                showFilterPanel();
+                break;
+        }
+        // Leaving a panel for sort or group resets the menu's special filter.
+        if (current != PANEL_NONE && target != PANEL_FILTER) {
+            mFilterMenuView.returnSpectial();
+        }
+    }
+
+    /**
+     * Closes the given panel with its slide-out. The filter panel closes together with the
+     * overlay in one paired animation.
+     */
+    private void closePanel(int panel) {
+        switch (panel) {
+            case PANEL_SORT:
+                hideSortAnimation();
+                break;
+            case PANEL_GROUP:
+                hideCRMAnimation();
+                break;
+            case PANEL_FILTER:
                 mFilterMenuView.returnSpectial();
                 rl_screen_null.setVisibility(View.GONE);
-                // The filter panel is already showing, so this tap closes it and the overlay in
-                // one paired animation.
+                mOpenPanel = PANEL_NONE;
                 AnimationHelper.animatePair(mFilterMenuView, ll_popup, (R.anim.tv_from_bottom_to_top), false);
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the open panel. An overlay hidden from elsewhere means no panel is open.
+     */
+    private int currentPanel() {
+        if (ll_popup.getVisibility() != View.VISIBLE) {
+            mOpenPanel = PANEL_NONE;
+        }
+        return mOpenPanel;
+    }
+
+    /**
+     * Drops the sort panel without its slide-out. The slide runs on ll_sort, so that is where it
+     * is stopped; a fill-after slide would otherwise keep the panel drawn.
+     */
+    private void dropSortPanel(boolean turnArrow) {
+        if (ll_sort.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ll_sort.clearAnimation();
+        sort_lv.clearAnimation();
+        sort_lv.setVisibility(View.GONE);
+        sort_lv.setClickable(false);
+        sort_lv.setEnabled(false);
+        ll_sort.setVisibility(View.GONE);
+        if (turnArrow) {
+            showRotateAnimation(sort_img, false);
+        }
+    }
+
+    private void dropGroupPanel() {
+        if (ll_group.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ll_group.clearAnimation();
+        group_lv.clearAnimation();
+        group_lv.setVisibility(View.GONE);
+        group_lv.setClickable(false);
+        group_lv.setEnabled(false);
+        ll_group_manage.setVisibility(View.GONE);
+        ll_group.setVisibility(View.GONE);
+    }
+
+    private void dropFilterPanel() {
+        if (mFilterMenuView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mFilterMenuView.clearAnimation();
+        mFilterMenuView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Slides the filter menu in with fresh adapters, and shows the empty hint when no tips exist,
+     * however the panel was reached.
+     */
+    private void showFilterPanel() {
+        mOpenPanel = PANEL_FILTER;
+        mFilterMenuView.setVisibility(View.VISIBLE);
+        if (getFilterCount() == 0) {
+            rl_screen_null.setVisibility(View.VISIBLE);
+        }
+        mFilterMenuView.notifyAllAdapter();
+        AnimationHelper.animate(mFilterMenuView, R.anim.tv_from_top_to_bottom);
     }
 
     public FiliterMenu getFiliterMenu(int position) {
@@ -475,25 +593,7 @@
      */
     public void groupClick() {
         rl_screen_null.setVisibility(View.GONE);
-        if (ll_popup.getVisibility() == View.GONE) {
-            ll_popup.setVisibility(View.VISIBLE);
-            showCRMAnimation();
-        } else if (ll_sort.getVisibility() == View.VISIBLE) {
-            sort_lv.clearAnimation();
-            sort_lv.setVisibility(View.GONE);
-            sort_lv.setClickable(false);
-            sort_lv.setEnabled(false);
-            ll_sort.setVisibility(View.GONE);
-            showCRMAnimation();
-            mFilterMenuView.returnSpectial();
-        } else if (mFilterMenuView.getVisibility() == View.VISIBLE) {
-            mFilterMenuView.clearAnimation();
-            mFilterMenuView.setVisibility(View.GONE);
-            showCRMAnimation();
-            mFilterMenuView.returnSpectial();
-        } else {
-            hideCRMAnimation();
-        }
+        switchPanel(PANEL_GROUP);
     }
 
     public void headLoadOption() {
@@ -502,22 +602,29 @@
     }
 
     /**
-     * Called by the overlay's touch listener. It closes whichever panel is visible, checking
-     * group, then sort, then filter; with none visible it does nothing.
+     * Called by the overlay's touch listener. It closes whichever panel is open; with none open,
+     * or one already sliding out, it does nothing.
      */
     public void hideForOutSide() {
-        if (ll_group.getVisibility() == VISIBLE) {
-            hideCRMAnimation();
-        } else if (ll_sort.getVisibility() == VISIBLE) {
-            hideSortAnimation();
-            showRotateAnimation(sort_img, false);
-        } else if (mFilterMenuView.getVisibility() == VISIBLE) {
-            mFilterMenuView.returnSpectial();
-            AnimationHelper.animatePair(mFilterMenuView, ll_popup,
-                    R.anim.tv_from_bottom_to_top, false);
-            if (getFilterCount() == 0) {
-                rl_screen_null.setVisibility(View.GONE);
-            }
+        switch (currentPanel()) {
+            case PANEL_GROUP:
+                hideCRMAnimation();
+                break;
+            case PANEL_SORT:
+                // hideSortAnimation turns the arrow back itself.
+                hideSortAnimation();
+                break;
+            case PANEL_FILTER:
+                mFilterMenuView.returnSpectial();
+                mOpenPanel = PANEL_NONE;
+                AnimationHelper.animatePair(mFilterMenuView, ll_popup,
+                        R.anim.tv_from_bottom_to_top, false);
+                if (getFilterCount() == 0) {
+                    rl_screen_null.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -647,31 +754,7 @@
      */
     public void orderClick() {
         rl_screen_null.setVisibility(View.GONE);
-        if (ll_popup.getVisibility() == View.GONE) {
-            ll_popup.setVisibility(View.VISIBLE);
-            showSortAnimation();
-            showRotateAnimation(sort_img, true);
-        } else if (ll_group.getVisibility() == View.VISIBLE) {
-            group_lv.clearAnimation();
-            group_lv.setVisibility(View.GONE);
-            group_lv.setClickable(false);
-            group_lv.setEnabled(false);
-            ll_group_manage.setVisibility(View.GONE);
-            ll_group.setVisibility(View.GONE);
-            showSortAnimation();
-            showRotateAnimation(sort_img, true);
-            mFilterMenuView.returnSpectial();
-        } else if (mFilterMenuView.getVisibility() == View.VISIBLE) {
-            mFilterMenuView.clearAnimation();
-            mFilterMenuView.setVisibility(View.GONE);
-            showSortAnimation();
-            showRotateAnimation(sort_img, true);
-            mFilterMenuView.returnSpectial();
-        } else {
-            // The sort panel is the one open, so this tap closes it.
-            hideSortAnimation();
-            showRotateAnimation(sort_img, false);
-        }
+        switchPanel(PANEL_SORT);
     }
 
     /**
@@ -748,6 +831,7 @@
      * hideCRMAnimation disabled.
      */
     public void showCRMAnimation() {
+        mOpenPanel = PANEL_GROUP;
         ll_group.setVisibility(VISIBLE);
         group_lv.setVisibility(View.VISIBLE);
         ll_group_manage.setVisibility(View.VISIBLE);
